Collation defaulting for a voucher with no documents creates one online document for every row that the template statement returns for the source. That is wrong when the rows are not clean. A template id that comes back twice produces two identical documents, so the same document prints twice. A null or blank row becomes a document with no usable id. Defaulting should give exactly one online document per distinct, non-empty template, in the order the templates are read. Vouchers that already carry documents must stay untouched.

Today doCollationDefaulting only acts when the voucher's document list is null or empty. In that case it runs the "Acnt.selectCollationTemplates" statement for the source and walks the returned rows. For each row it fetches the accounts factory again, asks it for a new DocumentVO, casts the row to String, uses it as the document id, sets the request type to "online" and appends the document. The finished list then replaces whatever was on the voucher. A voucher that already has documents passes through unchanged.

The weakness is that every row becomes a document with nothing checked. If the statement yields the same template id more than once, the voucher gets two documents for it. That can happen if a template is set up twice for a source, or if the query joins across rows. Since the documents are what gets printed, a duplicate means printing twice. A null row becomes a DocumentVO whose id is null, and a blank string becomes one with an id of "". Neither names a template, so such documents can only fail or print nothing further on.

Two examples show the difference. Suppose the statement returns "INV", "RCPT", "INV". Today the voucher ends up with three online documents: INV, RCPT, INV. After the change it ends up with two, INV then RCPT. Now suppose it returns null and "RCPT". Today the voucher gets a document with a null id followed by RCPT. After the change it gets only RCPT. A statement returning only "" or "  " gives one blank-id document today. After the change it gives an empty list, and the voucher's null list is still replaced by that empty list, as the existing comment promises.

I want the template reading and cleaning to live in its own private helper, findCollationTemplateIds. It sits next to dao() with the bean's other private plumbing. It runs the same statement with the same source and still casts each row to String, so the statement must keep returning single string values. I move the comment saying so along with the cast. The helper skips rows that are null or whose trimmed text is empty. It uses a HashSet to drop any id it has already accepted. Accepted ids go into an ArrayList, so each template keeps its first position and the order the statement gives is preserved.

I considered de-duplicating with a LinkedHashSet alone. The explicit seen set plus list makes the skip points obvious, though, and lets me log a debug line for each skipped row naming the source. That matters here: a duplicate or empty template row usually points to a setup problem for that source, and the debug trace is the only place it would surface. The logging is not a goal of its own; it only reports the rows the new rules drop.

The trim is used only for the blank test. An accepted id is kept exactly as the statement returned it, so " INV" is neither trimmed nor merged with "INV". Matching is exact and case-sensitive. I would rather not guess how template ids are normalised elsewhere, and collapsing ids that the statement keeps apart could hide a real template.

Building a document also moves into a small helper, newOnlineDocument. It takes the factory and the template id, asks the factory for a DocumentVO, and sets the id and the request type. The request type comes from a new private constant that holds the same "online" value, so what is stored on the document does not change. The helper still calls getDocumentVO once per template, so each template still gets its own DocumentVO from the factory, as before.

In doCollationDefaulting itself, the accounts factory is now fetched once per call and handed to the helper, instead of being looked up again inside the loop for every template. That is not a caching change in any wider sense. The bean still looks up the factory and the DAO per call, as the comment on dao() describes. It just avoids a redundant lookup inside one loop.

The guard stays as it is. A voucher with any documents keeps them untouched, and both null and empty lists still trigger defaulting. I am deliberately not merging missing templates into a voucher that already has some documents. That would change what callers rely on, and it would need a way to read ids back off existing documents, which this bean does not use today.

Comments have to follow the behaviour. The file header says defaulting builds one document per collation template; it should say one per distinct, non-empty template. The method javadoc should state that each distinct template gets one online document in reading order and that empty rows are ignored. The trailing comment about a null list becoming an empty one now speaks of usable templates, because a statement that returns only empty rows also ends in an empty list.

Failure behaviour is unchanged where it matters. A row that is not a String still throws ClassCastException. Because that now happens inside the helper, before any document is built, setDocumentVOList is never reached. The voucher keeps its original list, just as it would have when the old loop threw part-way through. The imports need java.util.HashSet and java.util.Set for the seen set.

A test should stub the DAO's findAll to return "INV", "RCPT", "INV" and check that the voucher gets exactly two documents, INV then RCPT, both with request type "online". A second case should return null, "", "  " and "RCPT" and check that only RCPT remains. A third should return only blank rows and check that a voucher with a null list ends with an empty list. A voucher that already has one document should come back with that same list and no other documents, and the test should also check that the list is not replaced.

@@ -2,8 +2,8 @@
  * Serves the settlement facade by handing each voucher operation to the settlement DAO, fetched
  * from the accounts factory on every call, and logging entry and exit. Two methods add their own
  * rules. Allocation is skipped when the accounts business object says the voucher needs
- * authorisation. Document defaulting builds one online document per collation template of the
- * source, but only when the voucher has no documents.
+ * authorisation. Document defaulting builds one online document per distinct, non-empty collation
+ * template of the source, but only when the voucher has no documents.
  */
 package com.milador.fic.acnt.service;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settlement service bean: runs the vouchers through the accounts factory's settlement DAO.
@@ -28,12 +30,52 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Request type given to every defaulted collation document. */
+	private static final String ONLINE_REQUEST = "online";
+
 	/**
 	 * The DAO is looked up on each call instead of being held in a field, so the bean keeps no DAO
 	 * state of its own.
 	 */
 	private SettlementDao dao() {
 		return ((CommonFactory) FactoryProvider.getAccountsFactory()).getSettlementDaoInstance();
+	}
+
+	/**
+	 * Reads the collation templates set up for the source and returns their document ids in the
+	 * order the statement gives them. Null or blank rows are dropped and a template id that comes
+	 * back more than once is kept only at its first position, so each template yields one document.
+	 */
+	private List findCollationTemplateIds(String source) {
+		List templates = dao().findAll("Acnt.selectCollationTemplates", source);
+		Set seen = new HashSet();
+		List templateIds = new ArrayList();
+		for (Iterator it = templates.iterator(); it.hasNext();) {
+			// Each row the statement returns is cast to String and used as a document id, so the
+			// statement must return single string values.
+			String templateId = (String) it.next();
+			if (templateId == null || templateId.trim().length() == 0) {
+				log.debug("skipping an empty collation template for source " + source);
+				continue;
+			}
+			if (!seen.add(templateId)) {
+				log.debug("skipping repeated collation template " + templateId + " for source " + source);
+				continue;
+			}
+			templateIds.add(templateId);
+		}
+		return templateIds;
+	}
+
+	/**
+	 * Builds one document to be printed online for the template, taking a new DocumentVO from the
+	 * given accounts factory.
+	 */
+	private DocumentVO newOnlineDocument(CommonFactory factory, String templateId) {
+		DocumentVO document = factory.getDocumentVO();
+		document.setDocumentId(templateId);
+		document.setRequestType(ONLINE_REQUEST);
+		return document;
 	}
 
 	public VoucherVO createNewReceipt(VoucherVO voucher, APXCTXT apxctxt) {
@@ -90,25 +132,21 @@
 
 	/**
 	 * Defaults the documents to print for the voucher's source (the DF templates set up for it)
-	 * when the voucher has none.
+	 * when the voucher has none. Each distinct template gets one online document, in the order the
+	 * templates are read; empty template rows are ignored.
 	 */
 	public VoucherVO doCollationDefaulting(VoucherVO voucher, APXCTXT apxctxt, String source) {
 		log.debug("-> doCollationDefaulting()");
 		// A null list and an empty list both trigger defaulting; a voucher with any documents
 		// keeps them untouched.
 		if (voucher.getDocumentVOList() == null || voucher.getDocumentVOList().isEmpty()) {
-			// Each row the statement returns is cast to String and used as a document id, so the
-			// statement must return single string values.
-			List templates = dao().findAll("Acnt.selectCollationTemplates", source);
+			List templateIds = findCollationTemplateIds(source);
+			CommonFactory factory = (CommonFactory) FactoryProvider.getAccountsFactory();
 			List documents = new ArrayList();
-			for (Iterator it = templates.iterator(); it.hasNext();) {
-				// Each template gets a new DocumentVO from the factory.
-				DocumentVO document = ((CommonFactory) FactoryProvider.getAccountsFactory()).getDocumentVO();
-				document.setDocumentId((String) it.next());
-				document.setRequestType("online");
-				documents.add(document);
+			for (Iterator it = templateIds.iterator(); it.hasNext();) {
+				documents.add(newOnlineDocument(factory, (String) it.next()));
 			}
-			// With no templates, a null list is still replaced by an empty one.
+			// With no usable templates, a null list is still replaced by an empty one.
 			voucher.setDocumentVOList(documents);
 		}
 		log.debug("<- doCollationDefaulting()");
